Deleting or editing a collection can leave the own or followed section with no collections, yet that section is still reported as loaded, with nothing in it. An emptied section should report that there are no results, so that the user sees the proper empty state instead of a blank area.

Both handlers change the lists in state and then post a Loaded value without looking at what remains. In onCollectionDeleted, removeIf can take out the only entry of state.myCollections, and MyCollections.Loaded is still posted, built from an empty list. The end of onCollectionEdited does the same for both sections, although the comment there already says that the removal may have changed either list. A view that receives Loaded has no direct signal that the section is empty, so it probably draws a blank section.

Suppose state.myCollections holds one collection with id "a" and that collection is deleted. Today the handler posts MyCollections.Loaded with the models of an empty list; with the check it posts MyCollections.Error(ErrorType.NO_RESULTS). If the list holds "a" and "b" and "a" is deleted, both versions post Loaded with "b" alone. The edit handler has a further case: a user with no own collections edits a followed one. Today the own section is posted as Loaded although it is empty, which would replace an empty state that was already correct. With the check, it gets NO_RESULTS, while the followed section gets Loaded as long as its list has an entry.

I use ErrorType.NO_RESULTS because the load path probably reports an empty section the same way, so the view should need no new state; that still has to be checked on the view side. Calling loadCollections after each change would also settle the state, but it costs a request, and the comment in the delete handler says that the list is reposted without a reload. I check each section separately in the edit handler, because one list can be empty while the other is not.

Tests should delete the last own collection and expect NO_RESULTS, then delete one of two and expect Loaded with the remaining one. For edits, they should cover an empty own list beside a non-empty followed list, and the reverse. The order of the posts, own section first and followed second, stays as it is and is worth asserting too.

@@ -234,7 +234,12 @@
         // Only the own list changes; the followed list and the service cache stay as they are, and
         // the list is reposted without a reload.
         state.myCollections.removeIf { collection -> collection.collectionId == itemDeleted.collection.collectionId }
-        postState(CollectionsState.MyCollections.Loaded(toCollectionUiModels(state.myCollections)))
+        // Deleting the last own collection posts NO_RESULTS so the section shows its empty state.
+        if (state.myCollections.isEmpty()) {
+            postState(CollectionsState.MyCollections.Error(ErrorType.NO_RESULTS))
+        } else {
+            postState(CollectionsState.MyCollections.Loaded(toCollectionUiModels(state.myCollections)))
+        }
     }
 
     @EventHandler(eventClass = CollectionsEvent.CollectionEdited::class)
@@ -257,9 +262,18 @@
         }
         fetchFeaturedCollections()
 
-        // Both sections are reposted because the removal above may have changed either list.
-        postState(CollectionsState.MyCollections.Loaded(toCollectionUiModels(state.myCollections)))
-        postState(CollectionsState.FollowedCollections.Loaded(toCollectionUiModels(state.followedCollections)))
+        // Both sections are reposted because the removal above may have changed either list; a
+        // section whose list is empty posts NO_RESULTS instead.
+        if (state.myCollections.isEmpty()) {
+            postState(CollectionsState.MyCollections.Error(ErrorType.NO_RESULTS))
+        } else {
+            postState(CollectionsState.MyCollections.Loaded(toCollectionUiModels(state.myCollections)))
+        }
+        if (state.followedCollections.isEmpty()) {
+            postState(CollectionsState.FollowedCollections.Error(ErrorType.NO_RESULTS))
+        } else {
+            postState(CollectionsState.FollowedCollections.Loaded(toCollectionUiModels(state.followedCollections)))
+        }
     }
 
     @EventHandler(eventClass = CollectionsEvent.LocationPermissionDenied::class)
